Particles from an emission only go away when a render pass finds them entirely outside the clip rectangle. A slow or weightless effect (zero gravity, small speeds, spawned mid-screen) therefore lingers indefinitely. Past roughly 1.8 seconds the time-squared term also overflows, so positions become garbage. Callers also have no way to ask whether an effect has finished.

I want an optional per-particle lifetime, set as a millisecond range like the other emission parameters, after which particles disappear. I also want a query that tells callers whether anything is still live. Callers that set no lifetime must behave exactly as today.

Today a particle's life is decided in one place. In the render loop, when draw is true, a particle whose bounding square lies wholly outside clipLeft, clipTop, clipRight and clipBottom gets its active flag cleared. Nothing else ends a particle short of clearAll. A particle spawned with speeds of 0 and gravity 0, or one drifting slowly inside the clip, stays active for as long as render keeps being called.

The render comment already names a second reason to bound lifetimes. t is (elapsed << 16) / 2560, about 25.6 per millisecond, and progress is t * t >> 8. The product fits an int only while elapsed stays under about 1810 ms. Beyond that the fall term wraps, and particles jump to arbitrary places rather than fading out. A lifetime below that bound retires each particle before its position can go wrong.

The system also gives callers no signal when an effect is over. activeCount only falls in reset() and clearAll(), and render's early return tests activeCount == 0. So once anything has been emitted, render keeps doing its fill and loop until somebody clears it. A query that reports whether any particle is still live lets the owner stop rendering at the right moment.

I am adding two public ints, minLifetime and maxLifetime, in milliseconds. They sit alongside the other range parameters and use the same min/max convention. Each particle draws its lifetime from that range at spawn, the way it draws speed and size. This fits a file that already randomises every per-particle property from such pairs, and a range lets bursts thin out gradually instead of vanishing on one frame.

A single emission-wide duration was the other option the code suggests, since every particle already runs on the one startTime clock. It would be simpler, but it cannot stagger disappearance, and the per-slot layout makes a per-particle value cheap. The particles array is private, so growing it from six slices of 48 (288) to seven (336) touches no caller. The new slice at offset 288 holds the lifetime as a short, and I update the slice comment to say so.

The default must keep today's behaviour. Statics start at 0, and the battle code sets every other parameter before emit but never these two. So I define a stored lifetime of 0 or less as never expiring. With both fields at 0, every particle stores 0 and the render check never fires. One consequence to document: a range such as 0 to 100 can draw 0 for some particles, and those never expire. That follows the same rule and is stated in the comment on the fields.

At spawn the value comes from App.nextInt() % (max - min + 1) + min, the pattern already used for speeds and sizes. When the two bounds are equal it uses max directly. It is then clamped into 0..32767 so the short cast cannot wrap a large lifetime into a negative "never" value. It is written before the active flag is set, which keeps the existing rule that a slot is marked active only after all its fields are written. Every spawned slot gets the slice written, including with 0. A reused slot therefore never inherits a stale lifetime from an earlier emission.

emit rescales the speed, start and size parameters in place by the distance factors, which is why they must be set again before each call. Lifetimes are times, not distances, so emit leaves them alone and they do not need resetting between calls. I add a line beside the existing warning so nobody assumes they are scaled too.

In render, the expiry check runs first for each active slot: if the stored life is positive and elapsed >= life, the flag is cleared and the loop moves on. It runs whether or not draw is true. The outside-clip test only happens when drawing, but expiry depends only on the clock, and render(false) should still advance it. The clock is the existing one: elapsed already uses frozenTime while frozen. A frozen effect therefore stops ageing, just as it stops moving, until the next spawn unfreezes it.

To share that clock with the new query, I pull the frozen/unfrozen elapsed computation out of render into a small private helper. render calls the helper and gets the same value as before. The query does not have to rely on a previous render having noticed expiry. It walks the 48 active flags and treats a slot as live if it has no lifetime or elapsed is still below it. It returns false immediately when activeCount is 0. It cannot know about particles that have left the clip until render looks at them, because that depends on the drawn screen position. I say so in its comment.

Like the outside-clip path, expiry does not lower activeCount. allocateSlot relies on activeCount as a hint for the next slot, and changing that accounting would also change when render's early return kicks in. That is a behaviour change for existing callers that I do not want. The allocateSlot comment says render clearing a particle does not lower activeCount. I extend it to cover expiry so it stays true.

Example with today's lines: zero speeds, gravity 0, start at 0,0. The particle sits at cameraX, cameraY inside the clip and is drawn on every render. At 2000 ms, t is 51200, t * t exceeds the int range, and only gravity 0 keeps it from showing. With gravity 4 scaled by distance, it jumps once past 1810 ms. With minLifetime = maxLifetime = 300, the slice holds 300. At elapsed 250 the particle is drawn normally; at elapsed 300 it is cleared and the query reports false. The battle emission, which sets neither field, stores 0 everywhere and draws exactly as now.

Tests should pin down several things. With both lifetime fields at 0, the output and active flags match the current code for the same random sequence. A lifetime of N ms keeps a particle through render at N - 1 and drops it at N, with draw true and with draw false. A lifetime above 32767 is capped, not wrapped. While frozen, expiry follows frozenTime and not the live clock. The query turns false once all lifetimes have passed, without any render call in between.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static: one emission of up to 48 particles at a time. Positions are 8.8 fixed
- * point.
+ * point. Each particle may carry a lifetime in milliseconds on the emission clock, after which it
+ * expires.
  */
 public final class ParticleSystem
 {
@@ -22,9 +23,17 @@
   public static int color;
   public static Image sprite;
   public static byte variant;
+  /**
+   * Lifetime range in milliseconds, measured from the spawn on the shared clock. A drawn lifetime
+   * of 0 or less never expires, so with both at 0 (the default) particles only leave by crossing
+   * the clip rectangle. Values above 32767 are capped to 32767.
+   */
+  public static int minLifetime;
+  public static int maxLifetime;
   private static final byte[] frameTable = DataReader.readByteArray(19);
-  // Six slices of 48 entries: active flag, x, y, x speed, y speed, size (negative = sprite frame)
-  private static short[] particles = new short[288];
+  // Seven slices of 48 entries: active flag, x, y, x speed, y speed, size (negative = sprite
+  // frame), lifetime in ms (0 = never expires)
+  private static short[] particles = new short[336];
   private static int scaleX;
   private static int scaleY;
   private static int spreadScale;
@@ -49,7 +58,7 @@
   /**
    * Takes the slot at activeCount if it is free, otherwise the first free one. Callers keep
    * activeCount below 48. Only reset() and clearAll() lower activeCount; render clearing a
-   * particle does not.
+   * particle, whether it left the clip rectangle or its lifetime ran out, does not.
    */
   private static int allocateSlot()
   {
@@ -112,6 +121,7 @@
     if (count != 0)
     {
       // emit rescales the public parameters in place, so they must be set again before each call.
+      // minLifetime and maxLifetime are times, not distances, and are left as they are.
       minSpeedX = ((minSpeedX << 8) * spreadScale + 32768 >> 16);
       maxSpeedX = ((maxSpeedX << 8) * spreadScale + 32768 >> 16);
       minSpeedY = ((minSpeedY << 8) * spreadScale + 32768 >> 16);
@@ -228,6 +238,22 @@
         if (particles[(240 + slot)] == 0) {
           particles[(240 + slot)] = 1;
         }
+        // Lifetimes are not scaled by distance. Every slot gets one written, 0 included, so a
+        // reused slot never keeps the lifetime of an earlier emission.
+        if (maxLifetime != minLifetime)
+        {
+          value = App.nextInt();value = (value % (maxLifetime - minLifetime + 1) + minLifetime);
+        }
+        else
+        {
+          value = maxLifetime;
+        }
+        if (value > 32767) {
+          value = 32767;
+        } else if (value < 0) {
+          value = 0;
+        }
+        particles[(288 + slot)] = ((short)value);
         // The slot is marked active only after all its fields are written.
         particles[(0 + slot)] = 1;
       }
@@ -241,15 +267,10 @@
     if (activeCount == 0) {
       return;
     }
-    int elapsed;
-    if (frozen) {
-      elapsed = frozenTime - startTime;
-    } else {
-      elapsed = App.elapsedMillis() - startTime;
-    }
+    int elapsed = elapsedTime();
     // t is 8.8 time where 1.0 equals 10 ms; progress is t squared, which drives gravity. At 100
     // ms, t is 10.0 and progress is 100.0. t*t fits in an int only while elapsed stays under about
-    // 1810 ms.
+    // 1810 ms. A lifetime below that retires each particle before the product overflows.
     int progress = (elapsed << 16) / 2560;
     int t = progress;
     progress = progress * t >> 8;
@@ -265,6 +286,13 @@
     for (int i = 0; i < 48; i++) {
       if (particles[(0 + i)] != 0)
       {
+        // Expired particles are deactivated for good, whether or not this call draws.
+        int life = particles[(288 + i)];
+        if ((life > 0) && (elapsed >= life))
+        {
+          particles[(0 + i)] = 0;
+          continue;
+        }
         int px = particles[(48 + i)];
         int vx = particles[(144 + i)] * t >> 8;
         int ax = px + vx;
@@ -347,4 +375,38 @@
   {
     frozen = false;
   }
+  
+  /**
+   * Milliseconds since the last spawn, measured on the frozen time while frozen.
+   */
+  private static int elapsedTime()
+  {
+    if (frozen) {
+      return frozenTime - startTime;
+    }
+    return App.elapsedMillis() - startTime;
+  }
+  
+  /**
+   * Tells whether any particle of the current emission is still live. Lifetimes are checked
+   * against the clock here, but a particle that has left the clip rectangle only counts as gone
+   * once render has drawn it there.
+   */
+  public static final boolean isActive()
+  {
+    if (activeCount == 0) {
+      return false;
+    }
+    int elapsed = elapsedTime();
+    for (int i = 0; i < 48; i++) {
+      if (particles[(0 + i)] != 0)
+      {
+        int life = particles[(288 + i)];
+        if ((life <= 0) || (elapsed < life)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
